RadioButton3Data cannot be parsed when the payload sends default_selected as a number, such as 1 or 0, or post_body as a nested JSON object or array. Gson throws on that one key, so the whole radio button is lost even though the intended value is clear. A numeric default_selected should be read as a flag, with zero meaning false and any other number true. A nested post_body should arrive in postBody as its JSON text. Values that parse today must give the same result, and serialized output must not change.

The file's header comment says that a key missing from the payload stays null rather than failing the parse. That holds for absent keys, but it gives no protection when a key is present in a JSON form that the property type does not accept. Two properties are likely to meet this: isDefaultSelected, which is a Boolean?, and postBody, which is a String?. Both carry only SerializedName and Expose today, so Gson picks its built-in adapters from the field types alone.

Gson's Boolean adapter accepts true, false, null and strings, but it calls nextBoolean on anything else, and nextBoolean throws on a number. With {"id":"a","default_selected":1}, the present class therefore produces a JsonSyntaxException and no RadioButton3Data at all. Likewise, the String adapter accepts strings, numbers, booleans and null, but throws when the value starts an object or array. With {"post_body":{"reason_id":7,"note":null}} the result is the same exception, although the payload states exactly which body is meant.

The cost is larger than one lost property. The exception leaves the adapter for RadioButton3Data and travels up through whatever contains it, so a surrounding list or response probably fails too unless something above catches it. ChatMainWindowFragment picks items out with filterIsInstance<RadioButton3Data>(), and RadioButton3ViewData.fromData takes a finished RadioButton3Data. Neither can do anything for an item that was never built, so the repair belongs where the JSON is read.

One alternative is to change the property types, for instance to make postBody a JsonElement?. That would break code that reads postBody as a String?, and it would push the conversion onto every reader. Another is to register adapters on the Gson builder, but an adapter for Boolean or String there would affect every class parsed by that instance. A JsonAdapter annotation on the two fields limits the new reading to default_selected and post_body and leaves the constructor signature as it is.

I use a JsonDeserializer for each field rather than a full TypeAdapter. A deserializer receives the value as a JsonElement, which makes it easy to ask whether it is a number, an object or an array. It also covers only the reading side: when a JsonAdapter class supplies no serializer, Gson delegates writing to its normal adapter. A Boolean is still written as a boolean and postBody as a string, so the output format does not move.

Each deserializer handles only the form that fails now and passes everything else to context.deserialize with the same type. That call reaches Gson's ordinary handling for the type, and it cannot recurse because the annotation sits on the field and not on Boolean or String themselves. So true and "true" still give true, a number in post_body still becomes its text, and an explicit null stays null. An object under default_selected is still rejected, because it has no sensible reading as a flag and hiding it would mask a real payload error.

With the new handling, {"id":"a","default_selected":1} gives isDefaultSelected == true, and a value of 0 gives false. I compare asDouble with 0.0 instead of using an integer conversion, so that 0.5 is not truncated to zero and read as false. The quoted string "1" deserves care: Gson parses it today with the usual boolean string rule and gets false. It is a string and not a number, so it follows the old path and remains false.

For the nested body, {"reason_id":7,"note":null} becomes the string {"reason_id":7,"note":null} in postBody. JsonElement.toString produces compact JSON, keeps member order and writes null members, so nothing the server put there goes missing, though any whitespace between tokens does. An empty object becomes "{}" and not null, which keeps it distinct from an absent key. If an item parsed this way is serialized and read again, post_body is by then a plain string and comes back unchanged.

Two points about the environment still have to be checked. Gson supports a JsonDeserializer inside JsonAdapter from version 2.7, so the project's version must be at least that. Gson also creates the deserializer classes by reflection through their no-argument constructors, so the shrinker rules for release builds should keep them. The common Gson keep rules for JsonDeserializer implementations probably cover this already.

Tests should parse small payloads and pin both the new readings and the old ones. For default_selected that means 1, 0, 0.5, true, "true", "1", null, an absent key, and an object that must still throw. For post_body it means an object with a null member, an array, a plain string, a number and null. One more test should serialize an item whose postBody came from an object and assert that post_body is written as a JSON string. The header comment also needs a sentence on the two keys, since a reader would otherwise assume that every property follows Gson's default handling.

@@ -5,10 +5,17 @@
  * than failing the parse. RadioButton3ViewData.fromData reads this object to build the render
  * form. isDefaultSelected, selectedBorderColor, bgColor and elevation are var, so they can be
  * changed after parsing, while the rest stay fixed.
+ *
+ * default_selected and post_body may arrive in more than one JSON form. The deserializers at the
+ * end of this file turn each accepted form into the type of the property.
  */
 package com.zomato.ui.atomiclib.data.radiobutton.type3
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.TagData
@@ -24,6 +31,7 @@
 import com.zomato.ui.atomiclib.snippets.InteractiveBaseSnippetData
 import com.zomato.ui.atomiclib.utils.rv.data.RecyclerItemData
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutHolder
+import java.lang.reflect.Type
 
 /**
  * The overriding properties fill in the provider interfaces, so code that sees this item only
@@ -57,6 +65,7 @@
     override val imageData: ImageData2? = null,
 
     @SerializedName("default_selected")
+    @JsonAdapter(DefaultSelectedDeserializer::class)
     @Expose
     var isDefaultSelected: Boolean? = null,
 
@@ -65,6 +74,7 @@
     var selectedBorderColor: ColorData? = null,
 
     @SerializedName("post_body")
+    @JsonAdapter(PostBodyDeserializer::class)
     @Expose
     val postBody: String? = null,
 
@@ -103,3 +113,42 @@
     SpanLayoutHolder,
     RecyclerItemData,
     ClickActionProvider ,SecondaryClickActionsProvider
+
+/**
+ * Reads default_selected. A JSON number counts as a flag: zero is false, any other number is true.
+ * Gson's own Boolean handling throws on numbers, which would lose the whole item and not just this
+ * key. Every other value goes through that handling, so true, "true" and null keep their meaning
+ * and an object or array is still an error.
+ */
+internal class DefaultSelectedDeserializer : JsonDeserializer<Boolean> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Boolean? {
+        if (json.isJsonPrimitive && json.asJsonPrimitive.isNumber) {
+            return json.asDouble != 0.0
+        }
+        return context.deserialize<Boolean?>(json, typeOfT)
+    }
+}
+
+/**
+ * Reads post_body. A nested object or array is kept as its compact JSON text, with null members
+ * included. Every other value goes through Gson's own String handling, so a body that is already
+ * sent as a string is taken over as it is.
+ */
+internal class PostBodyDeserializer : JsonDeserializer<String> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): String? {
+        if (json.isJsonObject || json.isJsonArray) {
+            return json.toString()
+        }
+        return context.deserialize<String?>(json, typeOfT)
+    }
+}
